Suggestions for the position name field can arrive late. The dropdown then opens over a field the user has already left, a reply from an earlier visit can replace a newer one, and positions can appear for an enterprise that is no longer selected. Suggestions should only take effect while the field keeps the focus that requested them and the enterprise is still the same. The position check must keep working as it does now.

When the position field gains focus and `enterpriseID` is not 0, the listener calls `GetPositionList` with that id and the current text. The call runs on an IO thread and delivers its result on the main thread. `onNext` looks only at `resultType`: if it is 0, the activity's lists are refilled, a new adapter is set and `showDropDown()` is called. Nothing asks whether the field still has focus or whether the id is still the one that was sent. The subscription is also thrown away, so a later focus change has no means of stopping the request.

Suppose `enterpriseID` is 7 and the text is "wel". The user enters the field, which requests suggestions for 7 and "wel", and moves on before the reply comes. Today a reply with `resultType` 0 still refills the lists and opens the dropdown on a field the user has left. If the user leaves and returns with the text "welder", two requests can be pending, and whichever reply arrives last wins, even if it is the one for "wel". Once the subscription is kept and cancelled on every focus change, the first case opens nothing, and in the second only the reply for "welder" can reach `onNext`.

I considered checking `hasFocus()` on the field inside `onNext`. That covers the user who has left, but not the one who has come back, because the field is focused again when the old reply arrives. Unsubscribing ties each request to one focus period and handles both cases. Focus changes and `onNext` both run on the main thread, so once `unsubscribe()` has been called there, `observeOn` delivers no further result to this observer. The position check has its own subscription, which I leave alone, because that request is meant to run after focus is lost.

Cancelling on focus changes does not cover an enterprise that changes while the position field stays focused. That can probably happen, since the enterprise id is likely set by another asynchronous reply that may arrive after the user has moved here. I therefore keep the requested id in a local value and compare it with `PageModel.enterpriseID` before using the reply. If the request went out for 7 and the id is now 9, the present code offers the positions of 7, while the new code returns before touching the lists. It does not request suggestions for 9 by itself; those come the next time the field gains focus. I accept that, because an empty offer is better than a wrong one.

`AddStationActivity` creates the listener with only itself as argument, so the new state belongs in a private property and the constructor stays as it is. A test should hold back a reply, take focus away, release the reply and expect unchanged lists and no dropdown. It should also release two replies in reverse order, change the id while a request is pending, and confirm that a reply arriving with focus and id unchanged still fills the lists and opens the dropdown.

@@ -14,6 +14,7 @@
 import com.norvaria.by.andy.guojin.application.funcs.addstation.mvc.model.GetPositionListResult
 import com.norvaria.by.andy.guojin.service.NetworkHelper
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -23,7 +24,17 @@
 internal class PositionFocusListener(private val activity: AddStationActivity) :
     View.OnFocusChangeListener {
 
+    // The suggestion request started by the latest focus gain, or null when that focus has ended
+    // or no request was made for it.
+    private var suggestionRequest: Subscription? = null
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
+        // Suggestions only serve the focus that requested them. A reply that is still pending
+        // must not open the dropdown after the field is left, nor replace the suggestions of a
+        // later visit.
+        suggestionRequest?.unsubscribe()
+        suggestionRequest = null
+
         // The text is read once for both branches. The cast requires the listener to be attached
         // to an AutoCompleteTextView.
         val value = (view as AutoCompleteTextView).text.toString().trim()
@@ -53,12 +64,18 @@
             // enterprise is known.
             if (AddStationActivity.PageModel.enterpriseID != 0) {
                 //根据enterpriseID获得岗位建议
-                NetworkHelper.objectNetworkServer
-                    .GetPositionList(AddStationActivity.PageModel.enterpriseID, value)
+                val requestedID = AddStationActivity.PageModel.enterpriseID
+                suggestionRequest = NetworkHelper.objectNetworkServer
+                    .GetPositionList(requestedID, value)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<GetPositionListResult> {
                         override fun onNext(t: GetPositionListResult?) {
+                            // The enterprise can change while this field keeps its focus. The
+                            // positions of the previous one must not be offered then.
+                            if (AddStationActivity.PageModel.enterpriseID != requestedID) {
+                                return
+                            }
                             if (t!!.resultType == 0) {
                                 // Names and data are rebuilt in the same order, so one index
                                 // refers to the same position in both lists.
@@ -74,7 +91,8 @@
                                     activity.positionNames
                                 )
                                 // A fresh adapter over positionNames is attached and the dropdown
-                                // is opened at once.
+                                // is opened at once. The field still has the focus that asked
+                                // for it, because losing focus cancels the request.
                                 activity.positionNameAT.setAdapter(adapter)
                                 activity.positionNameAT.showDropDown()
                             }
